When a broadcast arrives with no "body" extra, or with one that is only whitespace, the receiver still posts a notification titled with the app name and no text. Because every notification uses id 0, that empty one also replaces a real message still on screen. Broadcasts without a usable body should post nothing and leave the current notification alone. Bodies that are posted should have surrounding whitespace removed.

Today onReceive logs the intent and passes intent.getStringExtra("body") straight to SendNormalNotification. getStringExtra returns null when the extra is missing or is not a String. The builder then gets setContentText(null), and a BigTextStyle with null text. The result is a notification showing only the app name. A body of spaces or line breaks gives the same visible result. Since notificationManager.notify is always called with id 0, the blank notification overwrites whatever the user has not yet read. It also plays the default sound, so the user is alerted for nothing.

I check this in onReceive, before SendNormalNotification runs. The receiver's only input is the broadcast, and the decision whether to notify at all belongs where the broadcast is read. SendNormalNotification stays focused on building and posting. One alternative is a placeholder text such as "New message". I reject it because it invents content the sender never sent, and it would still wipe out the notification already shown. Another alternative is to keep the old notification and post the new one under a different id, but that changes the replacement behaviour the file's header describes.

A small helper reads the extra, trims it, and returns null when nothing is left. Trimming also changes valid messages slightly. A body of " Order shipped \n" is now shown as "Order shipped", with no stray blank line in the expanded BigTextStyle view. That is the only change a sender of normal messages would notice. A broadcast that is skipped logs a warning under the same TAG, next to the existing Log.i of the intent, so a dropped message can still be traced. The header comment claims every broadcast becomes a notification and that the extra is passed through as is. Both statements stop being true, so the comment needs updating.

Examples under the present lines: an intent without a body extra posts a notification with title = app name and empty text, replacing any notification with id 0. A body of "   " does the same. Under the new lines, both log the warning, return early, and post nothing, and the earlier notification stays. A body of "Hello" is posted unchanged. A body of "  Hello\n" is posted as "Hello".

A test should cover four cases. A missing extra and a whitespace-only extra must lead to no notify call. A padded body must reach the notification trimmed. A plain body must be posted exactly as before. A non-String value under "body" should count as missing, because getStringExtra already returns null for it, and the new check treats null the same way.

@@ -1,6 +1,8 @@
 /*
  * Turns each broadcast it receives into a status-bar notification that opens Splash when tapped.
- * onReceive logs the intent and passes its "body" extra to SendNormalNotification. That method
+ * onReceive logs the intent and passes its trimmed "body" extra to SendNormalNotification. A
+ * broadcast whose body is missing or blank is logged and dropped, so it neither posts an empty
+ * notification nor replaces the one already shown. SendNormalNotification
  * builds the pending intent and, on Android O and later, registers the channel named by
  * MyFirebaseMessagingService's constants. It then posts an expandable text notification titled
  * with the app name. Every notification here uses id 0, so a newer one replaces the one already
@@ -33,7 +35,26 @@
         Log.i(TAG,intent.toString());
         // Only the "body" extra is read from the broadcast; the title comes from the app name
         // resource instead.
-        SendNormalNotification(context, intent.getStringExtra("body"));
+        String body = readBody(intent);
+        if (body == null) {
+            // Posting anyway would show only the app name with empty text, and with id 0 it would
+            // also replace a real notification the user has not read yet.
+            Log.w(TAG, "No body in broadcast, no notification posted");
+            return;
+        }
+        SendNormalNotification(context, body);
+    }
+
+    // Returns the "body" extra without surrounding whitespace, or null when it is missing, not a
+    // String, or blank.
+    private static String readBody(Intent intent)
+    {
+        String body = intent.getStringExtra("body");
+        if (body == null) {
+            return null;
+        }
+        body = body.trim();
+        return body.length() == 0 ? null : body;
     }
 
     private void SendNormalNotification(Context mCtx, String message)
